The click handler that opens the gallery from a post's photo grid is hard to follow. The thumbnail shrinking is written inline with a remove-then-add pair, a nested try for the decode and a second try that only closes an in-memory stream. The 50 by 50 target and the JPEG quality 100 are bare numbers in the middle of it. The handler should read as a short sequence: build the intent, shrink the loaded bitmaps, start the activity. The intent's contents must not change: the same null slots, the same fallback when a decode fails, the same keys.

Today onImageClick does three jobs in one body. It fills an Intent with the URL list under "list", shrinks every loaded bitmap of the grid, and starts GalleryActivity with the photo enter animation. The shrinking takes most of the method. For each non-null slot it creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, and passes the bytes to BitmapUtil.decodeSampledBytes with 50 and 50. It then calls bitmaps.remove(i) followed by bitmaps.add(i, bitmap). After that comes a separate try that closes the stream and prints any IOException.

Much of this is noise. The remove/add pair is a long way of writing a positional replacement, and ArrayList.set does the same thing in one call without shifting the elements twice. The second try block exists only to close a ByteArrayOutputStream. As the existing comment admits, closing one has no effect, so the block adds a second catch that can never do anything useful. The numbers 50, 50 and 100 also sit unnamed in the middle of the loop, so the thumbnail size and the encode quality cannot be seen at a glance.

I plan to move the encode-and-decode step for a single bitmap into a private static helper, shrink. It compresses the given bitmap into a fresh ByteArrayOutputStream and returns what decodeSampledBytes gives back. If that call throws IOException, it prints the stack trace and returns the original bitmap. The loop then reads the slot once into a local. If it is non-null, the loop stores shrink's result at the same index with set. The sizes become two class constants, THUMBNAIL_SIZE at 50 and JPEG_QUALITY at 100, and the helper uses them. The close call goes away entirely, along with its comment, which no longer describes anything.

I considered keeping the close in a finally block inside the helper, or using try-with-resources. Both keep a ceremony that the stream type makes pointless, and try-with-resources would still need the IOException handling for close, which is what I want to get rid of. I also considered building a new list instead of mutating the one returned by getBitmaps. The comment at that call says entries are replaced in place, and the grid may rely on that, so I keep the in-place replacement and just use set.

Behaviour has to stay exactly the same, and the failure path is the subtle part. In the present loop, when decodeSampledBytes throws, the remove and add never run, so the original full-size bitmap stays at that index. The helper returns the original in that case, and set then writes that same object back, so the list ends up identical. When the decode succeeds but returns null, the present code removes the bitmap and adds null. The new code sets null at that index, which gives the same result. Null slots are skipped in both versions, so indexes still line up with the URL list.

Take a grid whose getBitmaps returns three entries: a loaded bitmap A, null, and a loaded bitmap B. Under the present lines the list becomes decoded A, null, decoded B, where each decoded bitmap is whatever decodeSampledBytes produced at 50 by 50. Under the new lines the same three positions hold the same values. If decoding B throws IOException, the present code leaves B at index 2 and prints the trace. The new code prints the same trace and stores B back at index 2. Either way the "bitmap" extra carries three elements with null in the middle.

Nothing outside PhotoGridClickListener changes. The constructor signature and the three fields stay as they are, so the adapter's call that passes this, affixesRaw and the view holder still compiles and behaves as before. The intent keys "list", "bitmap" and "ID", the startActivity call and the FragmentActivity cast for the transition are untouched. No new imports are needed, because Bitmap, ByteArrayOutputStream and IOException are already imported, and dropping close does not leave any of them unused.

A test should pin three things. The list handed to putParcelableArrayListExtra keeps its size and its null positions. A slot whose decode throws keeps the original bitmap object. A slot whose decode succeeds holds the bitmap returned by decodeSampledBytes for 50 by 50. With a stubbed decoder these checks are easy to write against the helper and the loop together.

@@ -23,6 +23,9 @@
     final ArrayList images;
     final SearchDynamicAdapter.SearchViewHolder viewHolder;
 
+    private static final int THUMBNAIL_SIZE = 50;
+    private static final int JPEG_QUALITY = 100;
+
     PhotoGridClickListener(SearchDynamicAdapter outer, ArrayList images, SearchDynamicAdapter.SearchViewHolder viewHolder) {
         this.outer = outer;
         this.images = images;
@@ -36,27 +39,12 @@
         intent1.putStringArrayListExtra("list", images);
         // Entries of the list returned here are replaced in place, index by index.
         ArrayList<Bitmap> bitmaps = viewHolder.photoGrid.getBitmaps();
-        // Each loaded bitmap is encoded as JPEG at quality 100, decoded again through
-        // decodeSampledBytes with 50 by 50, and put back at the same index. Null slots stay null,
-        // so indexes keep matching the URLs.
+        // Each loaded bitmap is replaced at the same index by its shrunken copy. Null slots stay
+        // null, so indexes keep matching the URLs.
         for (int i = 0; i < bitmaps.size(); i++) {
-            if (bitmaps.get(i) != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                try {
-                    Bitmap bitmap = BitmapUtil.decodeSampledBytes(byteArrayOutputStream.toByteArray(), 50, 50);
-                    bitmaps.remove(i);
-                    bitmaps.add(i, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closing is in its own try, so it runs even after a failed decode; closing a
-                // ByteArrayOutputStream has no other effect.
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Bitmap original = bitmaps.get(i);
+            if (original != null) {
+                bitmaps.set(i, shrink(original));
             }
         }
 
@@ -69,4 +57,19 @@
         outer.context.startActivity(intent1);
         ((FragmentActivity) outer.context).overridePendingTransition(R.anim.activity_photo_enter, -1);
     }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY and decodes it again through decodeSampledBytes
+     * with THUMBNAIL_SIZE by THUMBNAIL_SIZE. If decoding fails, the original bitmap is returned.
+     */
+    private static Bitmap shrink(Bitmap original) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        original.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        try {
+            return BitmapUtil.decodeSampledBytes(byteArrayOutputStream.toByteArray(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
 }
